A guide builder fixes its surroundings too early. When it is created from a fragment that is not attached yet, it keeps a null activity, and building later fails even though the fragment is on screen by then. The target can also only be given as a view already in hand, so callers cannot configure a guide before their layout exists.

Let build() and show() work with the fragment's current activity, and let callers name the target through setTargetViewId(int), looked up at that moment. A missing target should fail with a clear message. Existing calls must keep working.

The builder collects settings now and hands them to a Guide later, but two of those settings are tied to the moment the caller happens to configure it. Both fragment constructors call getActivity() once and store the answer, and setTargetView takes a View, so that view must already exist when the setter runs. Neither is looked at again before the Guide is constructed.

For the activity this is a real fault. If a fragment creates its builder in a field initialiser or its own constructor, getActivity() returns null and the activity field stays null for good. The check before construction then sees a null activity with a fragment present and throws the IllegalStateException that asks the caller to make sure the fragment is showing. By the time show() is called the fragment may well be showing, so the message is misleading.

This usage is not far-fetched. One fragment in the program already keeps a GuideBuilder in a private field named guideHelper, and NewbieGuide hands out builders for an activity and for a fragment. A builder that lives as long as a fragment can be set up well before it is used, and it can also outlast the activity it first saw if the fragment instance is retained and attached to a new one.

The target has the same timing problem in a different form. A caller has to find the view first, which forces the whole chain to wait until the layout is inflated. An id is known at any time, so accepting an id and looking it up when the Guide is made lets the configuration move earlier. The builder is the right place for that lookup because it already holds the activity or the fragment, which is exactly what a search by id needs.

So I treat both as things to settle at the same point: just before a Guide is constructed. build() and show() each call checkParams today, and I replace that call in both with one private step, prepare, which refreshes the activity, runs the existing checks, and then finds the target. The order matters. The refresh has to come before the check, or a late attachment would still be rejected, and the label check still runs before any target lookup, so a builder without a label gets the same IllegalArgumentException it gets now.

I keep the getActivity() calls in the constructors instead of dropping them. They give the builder its first known activity, and that value still matters when a fragment has been detached by the time show() runs. Today such a builder passes the check with the activity it stored, and I do not want to turn that into an exception here. The refresh therefore overwrites the field only when the fragment reports a non-null activity. Whether showing a guide for a detached fragment is sensible is a separate question.

For the target I considered resolving the id inside the setter, which would be shorter. It would only move the findViewById call from the caller into the builder and leave the timing problem where it is, so it gains little. Storing the id and resolving it in prepare is what makes the feature worth having. The resolved view goes into the existing targetView field, which is probably where Guide reads the target, so I expect Guide to need no change; that is worth confirming in its constructor.

Where to search is the main decision. For a builder made from an activity, the activity's own findViewById is the obvious choice. For a fragment I search only the fragment's own view. Several fragments of one activity can contain the same id, for instance pages built from one layout, and a search across the activity could return a view from a neighbour. I also decide against falling back to the activity when the fragment lacks the id, because that would bring the same wrong match back silently. A caller who wants a view outside the fragment can still pass it through setTargetView.

The two ways of naming a target must not fight each other, so the last call wins. setTargetView resets the id to View.NO_ID, and setTargetViewId clears the stored view. Because the id stays set after a lookup, a second build() searches again and picks up a recreated layout instead of holding on to a view from the old one. Passing View.NO_ID simply leaves the builder without a target, which is the state it starts in.

The failures need their own messages. A fragment whose getView() is null has probably not created its view yet, so that is an IllegalStateException telling the caller to wait. An id that matches nothing is an IllegalArgumentException, in line with how a missing label is reported, and it carries the id in hexadecimal so it can be compared with the generated resource constants. All of this happens before new Guide(this), so the rule that an invalid builder never produces a Guide still holds.

One case needs care. A null Activity given directly to the builder passes the present check, because only the fragment path rejects null. I leave that as it is for builders that do not use an id. With an id there is nothing to search, and calling findViewById on null would end in a bare NullPointerException, so the lookup throws an IllegalStateException saying that the activity is needed. The comment beside the check gains a line about this, so nobody reads the two as contradicting each other.

Take a support fragment that creates its builder before attachment, sets the label "home", and calls show() once it is attached. Under the present lines the activity is still null, supportFragment is not, and the call throws "activity is null, please make sure that fragment is showing when call NewbieGuide". Under the new lines the refresh stores the attached activity first, the check passes, and the Guide is constructed and shown. If the fragment is still unattached at show(), the same exception with the same text is thrown.

Now take an activity builder with label "home" and the id 0x7f0a0012. Today the caller can only pass the result of a lookup, and if that lookup returned null, the null is stored without complaint. With the id given, a match ends up in targetView before the Guide is made, and no match throws "no view with the id 0x7f0a0012 was found, please check setTargetViewId()". A plain setTargetView(null) is still accepted as it is now.

Tests should pin down the late attachment for both fragment types, the detached fragment that keeps its earlier activity, and a fragment moving to a second activity between two build() calls. For the target they should cover a match in the activity, a match inside the fragment when a sibling uses the same id, a fragment without a view, an unknown id, and each order of the two setters. One more should check that a missing label is still reported first when the id is also wrong.

@@ -2,7 +2,8 @@
  * Collects guide settings through chained setters that each return the same builder, then passes
  * itself to a Guide constructor. Both build() and show() validate first. build() only creates the
  * Guide, while show() also calls the Guide's show() before returning it. The host Activity is
- * either given directly or taken from the fragment that is passed in.
+ * either given directly or taken from the fragment that is passed in. Each time a Guide is created,
+ * the fragment is asked for its Activity again and a target view set by id is looked up.
  */
 package app.miteren.cn.view.guide.builder;
 
@@ -26,6 +27,11 @@
 public class GuideBuilder {
     Activity activity;
     View targetView;
+    /**
+     * Id of the target view, or View.NO_ID when the target was given as a view or not at all. While
+     * it is set, targetView is looked up again for every Guide.
+     */
+    int targetViewId = View.NO_ID;
     OnGuideVisibilityListener callback;
     int type = 1;
     String label;//唯一标识
@@ -47,13 +53,14 @@
 
     public GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // getActivity() returns null when the fragment is not attached. checkParams reports that
-        // case with a clear message rather than letting it fail here.
+        // getActivity() returns null when the fragment is not attached. resolveActivity asks again
+        // before a Guide is created, and checkParams reports the case if it is still null then.
         this.activity = fragment.getActivity();
     }
 
     public GuideBuilder(android.support.v4.app.Fragment fragment) {
         this.supportFragment = fragment;
+        // May be null as well, resolveActivity asks again later.
         this.activity = fragment.getActivity();
     }
     //endregion
@@ -62,6 +69,18 @@
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
+        this.targetViewId = View.NO_ID;
+        return this;
+    }
+
+    /**
+     * Names the target view by its id. The view is looked up when build() or show() is called, so it
+     * does not have to exist yet. A builder made from a fragment searches only that fragment's view,
+     * otherwise the Activity is searched. The last call of setTargetView and setTargetViewId wins.
+     */
+    public GuideBuilder setTargetViewId(int targetViewId) {
+        this.targetView = null;
+        this.targetViewId = targetViewId;
         return this;
     }
 
@@ -98,17 +117,67 @@
     //endregion
 
     public Guide build() {
-        // Validation runs before the Guide is constructed, so an invalid builder never produces a
+        // Preparation runs before the Guide is constructed, so an invalid builder never produces a
         // Guide.
-        this.checkParams();
+        this.prepare();
         return new Guide(this);
     }
 
     public Guide show() {
-        this.checkParams();
+        this.prepare();
         Guide guide = new Guide(this);
         guide.show();
         return guide;
+    }
+
+    private void prepare() {
+        this.resolveActivity();
+        this.checkParams();
+        this.resolveTargetView();
+    }
+
+    /**
+     * The fragment may have been attached, or moved to another Activity, since this builder was
+     * created. A detached fragment leaves the last known Activity in place.
+     */
+    private void resolveActivity() {
+        Activity current = null;
+        if (this.fragment != null) {
+            current = this.fragment.getActivity();
+        } else if (this.supportFragment != null) {
+            current = this.supportFragment.getActivity();
+        }
+        if (current != null) {
+            this.activity = current;
+        }
+    }
+
+    private void resolveTargetView() {
+        if (this.targetViewId == View.NO_ID) {
+            return;
+        }
+
+        View found;
+        if (this.fragment != null || this.supportFragment != null) {
+            // Several fragments of one Activity can contain the same id, so only the view of this
+            // fragment is searched.
+            View root = this.fragment != null ? this.fragment.getView() : this.supportFragment.getView();
+            if (root == null) {
+                throw new IllegalStateException("fragment has no view, please call build() or show() after its view is created");
+            }
+            found = root.findViewById(this.targetViewId);
+        } else {
+            if (this.activity == null) {
+                throw new IllegalStateException("activity is null, it is needed to find the target view by id");
+            }
+            found = this.activity.findViewById(this.targetViewId);
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException("no view with the id 0x" + Integer.toHexString(this.targetViewId)
+                    + " was found, please check setTargetViewId()");
+        }
+        this.targetView = found;
     }
 
     private void checkParams() {
@@ -118,7 +187,8 @@
         }
 
         // A null activity is rejected only when a fragment was supplied. A null Activity passed to
-        // the first constructor passes this check.
+        // the first constructor passes this check, and resolveTargetView rejects it only when there
+        // is a target id to look up.
         if (this.activity == null) {
             if (this.fragment != null || this.supportFragment != null) {
                 throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
